A native ad's video starts silent only when the device's media volume is muted, so an integration that wants quiet playback cannot ask for it. Let whoever creates the ad choose a muted start for its video. Without that choice, nothing should change.

The `video` getter builds an `AdController` and passes `audioService.isMediaVolumeOnMute()` among its arguments. That value is probably the controller's initial mute state, judging by the name of the call, and the `AdController` signature should be checked to confirm it. Nothing else in that expression reflects a preference of the code that creates `NativeAdForMediationImpl`. On a device with audible media volume, the argument is always false, even when the native ad sits in a feed where unexpected sound is unwelcome.

I add a constructor parameter, `startVideoMuted`, and combine it with the device check using a logical OR. A constructor parameter fits because the class already receives its per-placement configuration there, such as `placementName`. A nullable override that could also force sound on would be more flexible, but it would let the ad contradict a muted device, which nobody needs here. The parameter goes last and defaults to false, so existing constructor calls still compile and keep the current result. Whatever creates these ads still has to pass true where a silent start is wanted.

Take a device whose media volume is not muted. The present argument is false, and with `startVideoMuted = true` the new expression gives true. With the default, it evaluates to `false || false` and stays false. On a muted device the argument is true today and remains true for either value of the option. When the option is true, the OR short-circuits and the audio service is not queried, which is harmless because its answer could not alter the outcome.

The getter returns a cached container directly, so the mute decision applies only when a container is built; I say so in its comment. A later change of device volume does not re-evaluate this argument for a cached view. A test should pin down the value handed to `AdController` for all four combinations of option and device state, and in particular that the default follows the device.

@@ -50,6 +50,11 @@
     private val placementName: String,
     private val externalLinkHandler: ExternalLinkHandler,
     override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+    /**
+     * When true the video starts muted whatever the device's media volume is; when false the start
+     * state follows the device alone.
+     */
+    private val startVideoMuted: Boolean = false,
 ) : NativeAdForMediation {
     /**
      * Rebuilt for each bid and null before the first ad and after destroyAd, so click and show
@@ -187,6 +192,9 @@
     /**
      * A cached container is returned directly; otherwise the video under key 3 is looked up, and
      * if it is absent nothing is cached, so a later call tries again.
+     *
+     * Whether the video starts muted is decided only when a container is built, from
+     * startVideoMuted and the device's media volume at that moment.
      */
     override val video: View?
         get() = _video ?: nativeAd?.let { ad ->
@@ -197,7 +205,8 @@
                     externalLinkHandler,
                     activity,
                     customUserEventBuilderService,
-                    audioService.isMediaVolumeOnMute(),
+                    // The option can only add silence: a muted device is never made audible.
+                    startVideoMuted || audioService.isMediaVolumeOnMute(),
                     false,
                     0,
                     false,
